Once the recently viewed item list, the special-deal list or the wish list has been saved, the app has no way to empty them. The setters ignore null and empty input, so the old JSON stays in the preferences forever. When a user clears their recently viewed history or logs out, the next screen still shows the stale items, and the web page still receives the old special-deal ids. We need a way to clear each of these lists on its own, and one call that clears all the recently viewed data together.

The manager keeps three JSON blobs in the app's SharedPreferences: the item list under todaysItemList, the special-deal list under todaysSpecialItemList and the wish list under todaysWishItemList. It also keeps one plain string for the web side. Each blob is written by a put method that only writes when `TextUtils.isEmpty(jsonStr)` is false. Passing "" or null is therefore a no-op, and the comment on putData says so. That guard is sensible for a setter fed straight from web callbacks, because a blank callback should not wipe good data. It also means nothing in the class can ever remove these keys.

The deprecated goods-code array already has deleteAll, which puts null for its key. The web string can be emptied too, because putDataForWeb writes whatever it is given, null included. The wish list can be emptied almost by accident: storing "[]" makes getTodaysWishItemList return null, since that getter skips "[]" and "null". The item list and the special-deal list have no such escape. Storing "[]" there would only reach Gson, and Gson would throw when it meets an array where TodaysViewData or TodaysSpecialViewData expects an object. A caller that wants those lists gone has no clean path.

I do not want to loosen the put methods so that empty input clears. Web callbacks probably pass whatever action string arrives, and an empty one would then silently erase the user's list. Changing that behaviour is exactly what the existing comment warns against. Explicit clear methods keep the put semantics as they are and make the intent visible at the call site. I add one clear method per list, placed right after the getter it pairs with. Each removes its key through `SharedPreferences.Editor.remove` and applies, in the same editor-then-apply style as the rest of the class. I add one method at the end that removes the item list, special-deal list, wish list and web string in a single editor transaction, so a logout or "clear history" action becomes one call and one write.

The deprecated todaysArray stays out of the combined clear. deleteAll already owns it, and syncDatas relies on deleteAll followed by re-adding. Folding the deprecated key into the new method would tie new code to the part that is meant to go away. A caller that still uses the goods-code array can call deleteAll next to the new method.

After a clear, each getter falls back to its missing-key behaviour. getItemList reads with a null default and returns null. getTodaysSpecailItemList and getTodaysWishItemList read with a "" default and return null. getDataForWeb returns "". getSpecailListDataForWeb sees a null data object and returns "". So nothing downstream needs to change. The list views and the Qbox views already receive null today whenever nothing has been stored yet, so they should already handle it.

For example, store the special-deal JSON with item_list entries whose sids are 1 and 2. getSpecailListDataForWeb returns "1,2". Calling putTodaysSpecialItemData("") today leaves it at "1,2", and there is no call that changes that. After clearing the special-deal data, the same getter returns "" and getTodaysSpecailItemList returns null. Likewise, after putData with a valid list, getItemList returns a parsed TodaysViewData. Once the item list is cleared it returns null again, as on a fresh install.

Clearing a key that was never written is harmless, because remove on a missing key does nothing, so the methods need no existence check. Using apply rather than commit matches every other writer here. A read on the same SharedPreferences instance right after apply already sees the removal, because the in-memory map updates immediately.

A test should store the special-deal JSON the way the existing list-view test does. It should then check that clearing makes getTodaysSpecailItemList return null and getSpecailListDataForWeb return "", and that an empty put does not. A second case should fill all four keys, run the combined clear and confirm each getter returns its empty value. It should also check that the deprecated goods count is untouched.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * @category TodaysView list 상품 리스트 삭제
+     */
+    public void clearItemList() {
+        // Removes the stored item list, so getItemList returns null again.
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(todaysItemList);
+        e.apply();
+    }
+
+    /**
      * @category TodaysView list 스페셜 딜 상품 리스트
      */
     public void putTodaysSpecialItemData(String jsonStr) {
@@ -207,6 +217,16 @@
             data = gson.fromJson(strJson, TodaysSpecialViewData.class);
         }
         return data;
+    }
+
+    /**
+     * @category TodaysView list 스페셜 딜 상품 리스트 삭제
+     */
+    public void clearTodaysSpecialItemData() {
+        // Afterwards getTodaysSpecailItemList returns null and getSpecailListDataForWeb returns "".
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(todaysSpecialItemList);
+        e.apply();
     }
 
     /**
@@ -237,6 +257,16 @@
 
 
     /**
+     * TodaysView list 찜하기 상품 삭제
+     */
+    public void clearTodaysWishItemData() {
+        // Removes the stored wish list, so getTodaysWishItemList returns null again.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(todaysWishItemList);
+        editor.apply();
+    }
+
+    /**
      * 웹으로 전달할 상품 정보 저장
      */
     public void putDataForWeb(String item_id) {
@@ -278,4 +308,18 @@
         return strJson;
     }
 
+    /**
+     * 오늘 본 상품 관련 데이터 전체 삭제
+     */
+    public void clearAllTodaysData() {
+        // Removes the item list, the special-deal list, the wish list and the web string in one
+        // write. The deprecated goods code array is left to deleteAll.
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(todaysItemList);
+        e.remove(todaysSpecialItemList);
+        e.remove(todaysWishItemList);
+        e.remove(todaysItemListForWeb);
+        e.apply();
+    }
+
 }
